The class-screen test helpers fail with messages that say almost nothing. A wait that never sees its text ends with a bare "timed out", without saying what was awaited or what the screen showed. A tap on a row that has no click handler does nothing and passes silently, so the test fails later somewhere unrelated. A missing list, picker, action sheet or scroll listener ends in a NullPointerException. When a helper cannot do its part, it should fail at that point, naming the screen, what was expected and what was found. Tests that pass today must keep passing.

Every test of the class circle goes through these helpers. When one of them goes wrong, the failure is the first clue, and today that clue is poor. The waiting loop in `until` checks `System.currentTimeMillis() < end` with `assertTrue("timed out", ...)`. Its only message is "timed out", and `shows` inherits it. Take `shows(notices, "园区通知")` on a screen that never loads its notices. After fifteen seconds the test reports "timed out". It does not say which screen it was, which text it wanted, or what the screen held at the end. The lambda in `shows` already keeps the last screen text in `shown[0]`, but that text only reaches the caller on success.

I want the wait to take an optional description that is read only at the moment of timeout, so it reports the state that made the wait fail. The one-argument `until` stays, because many callers pass a lone lambda such as `until(() -> rows(news).startsWith("新年联欢会"))`. It forwards to a two-argument form with a null description. When the description is null the message is exactly "timed out", as now. Otherwise it is "timed out: " followed by the description. The limit also stays the same. The old assertion fails once the current time is no longer below `end`. The new check calls `fail` when the time is at or past `end`, which is the same bound. `fail` throws an AssertionError, which the surrounding `catch (Exception e)` does not catch, just as the old `assertTrue` failure was not caught. `shows` then passes a description built from the screen's simple class name, the wanted text and `shown[0]`. That failure reads "timed out: <Screen> never showed "园区通知"; it last showed: ..." followed by the last screen text.

I could build the message eagerly and keep `assertTrue(message, ...)`. But in `shows` the message contains the latest screen, which changes on every turn. For list waits, building it may mean rebuilding every row. A supplier that is only evaluated on failure keeps the loop as cheap as it is now.

The list helpers share a second weakness. `rows`, `tapRow` and `pullUp` each repeat the same expression: they cast `findViewById(R.id.refresh_listview_2)` to the pull-to-refresh list and take `getRefreshableView()`. Point one of them at a screen that is not a list screen, such as a detail page reached by the wrong tap, and the result is a NullPointerException from deep inside that expression. One shared lookup can fail with "<Screen> is no list screen: it has no refresh_listview_2" instead. The three helpers then use it, so the repeated cast lives in one place. It returns exactly the same ListView as before, so `rows` keeps its output character for character.

`tapRow` is the most misleading of the three today. It builds the row view afresh and calls `performClick()`, whose boolean result it ignores. `performClick` returns false when the view has no click listener. The comment above the call says only the row's own listener runs, not the list's item listener. So a row wired through an item click listener, or an index that lands on the wrong kind of row, gives a tap that silently does nothing. The test then waits for a screen that never opens, and the failure surfaces as a timeout somewhere later. I check the result and fail with "row i of <Screen> has no click listener", followed by the row's text, so the failing tap names itself. I also check the index against the adapter count before asking for the view. For `tapRow(list, 5)` on an adapter with three positions, today the adapter throws whatever index error its backing list throws, or builds a view for a nonexistent item. The new line reports "<Screen> has no row 5 among its 3 adapter positions; rows:" and then the current `rows` text. The index is an adapter position, and positions whose item is null still count in it, unlike in `rows`, which leaves them out. I say so in the comment, because that mismatch is the most likely way to tap the wrong row. A null row view gets its own message before `performClick` is tried.

Is this a sharper check than callers expect? The existing calls, `tapRow(homework, 0)` and `tapRow(parentAlbums, 1)`, are followed by steps that rely on the tap opening something. They can only pass today if the row's own listener fired, in which case `performClick` returned true. So they keep passing, and only a tap that was already a no-op now fails on the spot.

`pullUp` calls `shadowOf(list).getOnScrollListener().onScrollStateChanged(...)` directly. A screen that never set a scroll listener gives a NullPointerException there. I take the listener into a local and fail with "<Screen> listens to no scrolling, so pulling up loads nothing" when it is missing. I leave the selection of the last position and the 100 ms of looper time exactly as they are. I deliberately add no check for an empty adapter. `setSelection(-1)` followed by the idle callback is what happens today, and a test may pull up a short list on purpose to see that nothing more arrives. Rejecting that would change what current callers get.

`addPhoto` chains four steps that can each break with an unhelpful null. The first is the grid lookup `R.id.gridView`. The second is `dialog()`, which is `ShadowDialog.getLatestDialog()` and is null if the add cell opened nothing. The third is the `action_sheet_first` button inside that dialog. The fourth is `getNextStartedActivityForResult()`, which is null if "相册" started no activity; today `picker.intent` then throws. Each gets a named failure. The dialog check also requires `isShowing()`, so an old dialog left lying around does not pass for the action sheet. The resource stream for "files/child2.png" is also checked before `Files.copy`, which would otherwise throw a NullPointerException with no hint that a test resource is missing. The rest of the method stays as it is. That covers how the file is copied, how the ImageItem map is built and how the result is delivered under "ImageDetailBeanHm" with RESULT_OK, so both `addPhoto(pub)` callers get the same picture as before.

The screen name in these messages comes from a small helper that returns the activity's simple class name. It sits next to `dialog()` and is protected static like the other helpers, so subclasses can use it in their own messages. I do not touch `record`. Callers chain `.getString` onto its result or keep it for later, and I cannot rule out that some test relies on a null for a missing row, so making it fail would risk changing what they get.

The header comment gets one more sentence saying that a helper that cannot do its part fails with a message naming the screen. The `until` Javadoc on the new overload explains when the description is read.

The shared list lookup checks its view with `instanceof` rather than only for null. A screen that reuses the id for some other view type therefore gets the same clear message instead of a ClassCastException.

For imports I need only `org.junit.Assert.fail` as a static import. `java.util.function.Supplier` and `java.io.InputStream` are written fully qualified, as the file already does for `java.io.File` and `java.util.concurrent.Callable`. `assertTrue` stays imported but is no longer used in this file, and I leave the import alone.

A test of these helpers should pin down three things. A `shows` that never matches must fail with a message containing both the wanted text and the last screen text. `tapRow` on a row without a listener, or past the adapter's end, must fail immediately rather than later. Every current passing use, including `until` with a single lambda, must behave exactly as before, with "timed out" still the bare message when no description is given.

@@ -2,11 +2,13 @@
  * Helpers for the class-screen tests, built on AppTestCase. until polls with a longer limit and
  * moves the looper's clock forward. rows, tapRow and pullUp reach the ListView inside a screen's
  * refresh_listview_2. text flattens a view into space-joined strings. addPhoto answers the photo
- * picker directly, and record looks up the server's stored rows.
+ * picker directly, and record looks up the server's stored rows. A helper that cannot do its part
+ * fails there with a message naming the screen, what was expected and what was found.
  */
 package com.melrivik.teacher.banji;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,12 +31,25 @@
 
 	/** Waits (also moving the main looper's clock) until the condition holds. */
 	protected static void until(java.util.concurrent.Callable<Boolean> condition) {
+		until(condition, null);
+	}
+
+	/**
+	 * Waits like until(condition). On timeout the failure says "timed out", followed by what the
+	 * description gives at that moment when one is passed.
+	 */
+	protected static void until(java.util.concurrent.Callable<Boolean> condition,
+			java.util.function.Supplier<String> description) {
 		// The limit is 15 seconds of wall time. Each turn sleeps 50 ms and also advances the
 		// looper 50 ms, so delayed messages run as well, unlike in await.
 		long end = System.currentTimeMillis() + 15000;
 		try {
 			while (!condition.call()) {
-				assertTrue("timed out", System.currentTimeMillis() < end);
+				if (System.currentTimeMillis() >= end) {
+					// The description is read only here, after the last try, so it reports the
+					// state that made the wait fail.
+					fail(description == null ? "timed out" : "timed out: " + description.get());
+				}
 				Thread.sleep(50);
 				idle(50);
 			}
@@ -48,14 +63,23 @@
 		// A one-slot array lets the lambda keep the last screen it read, so the text returned is
 		// the one that matched.
 		String[] shown = new String[1];
-		until(() -> (shown[0] = screen(activity)).contains(text));
+		until(() -> (shown[0] = screen(activity)).contains(text),
+				() -> nameOf(activity) + " never showed \"" + text + "\"; it last showed: " + shown[0]);
 		return shown[0];
+	}
+
+	/** The ListView inside a list screen's refresh_listview_2. */
+	protected static ListView listOf(Activity activity) {
+		View refresh = activity.findViewById(R.id.refresh_listview_2);
+		if (!(refresh instanceof com.melrivik.teacher.view.pulltorefresh.PullToRefreshListView)) {
+			fail(nameOf(activity) + " is no list screen: it has no refresh_listview_2");
+		}
+		return (ListView) ((com.melrivik.teacher.view.pulltorefresh.PullToRefreshListView) refresh).getRefreshableView();
 	}
 
 	/** The rows of a list screen (activity_list_common), one screen text block each. */
 	protected static String rows(Activity activity) {
-		ListView list = (ListView) ((com.melrivik.teacher.view.pulltorefresh.PullToRefreshListView) activity
-				.findViewById(R.id.refresh_listview_2)).getRefreshableView();
+		ListView list = listOf(activity);
 		StringBuilder out = new StringBuilder();
 		// Each row is built fresh from the adapter rather than read from the list's children, so
 		// rows off screen count too. Positions whose item is null are left out.
@@ -70,11 +94,23 @@
 
 	/** Taps row i of a list screen. */
 	protected static void tapRow(Activity activity, int i) {
-		ListView list = (ListView) ((com.melrivik.teacher.view.pulltorefresh.PullToRefreshListView) activity
-				.findViewById(R.id.refresh_listview_2)).getRefreshableView();
+		ListView list = listOf(activity);
+		// i is an adapter position: positions whose item is null count here, though rows leaves
+		// them out.
+		int count = list.getAdapter().getCount();
+		if (i < 0 || i >= count) {
+			fail(nameOf(activity) + " has no row " + i + " among its " + count + " adapter positions; rows:\n"
+					+ rows(activity));
+		}
 		// The row view is built anew and clicked, so only its own click listener runs, not the
-		// list's item click listener.
-		list.getAdapter().getView(i, null, list).performClick();
+		// list's item click listener. A row without one fails here rather than doing nothing.
+		View row = list.getAdapter().getView(i, null, list);
+		if (row == null) {
+			fail("row " + i + " of " + nameOf(activity) + " gives no view");
+		}
+		if (!row.performClick()) {
+			fail("row " + i + " of " + nameOf(activity) + " has no click listener: " + text(row));
+		}
 	}
 
 	/** The visible texts of a view, joined by spaces. */
@@ -99,17 +135,34 @@
 	/** Adds a picture in the publish screen: the add cell, "相册", one picture picked. */
 	protected static void addPhoto(Activity pub) throws Exception {
 		android.widget.GridView grid = (android.widget.GridView) pub.findViewById(R.id.gridView);
+		if (grid == null) {
+			fail(nameOf(pub) + " has no picture grid");
+		}
 		// The add cell is the last grid item; with one picture already added, the add cell is
 		// position 1.
 		int last = grid.getAdapter().getCount() - 1;
 		grid.performItemClick(grid.getAdapter().getView(last, null, grid), last, last);
-		dialog().findViewById(R.id.action_sheet_first).performClick();
+		Dialog sheet = dialog();
+		if (sheet == null || !sheet.isShowing()) {
+			fail("tapping the add cell of " + nameOf(pub) + " opened no action sheet");
+		}
+		View album = sheet.findViewById(R.id.action_sheet_first);
+		if (album == null) {
+			fail("the action sheet of " + nameOf(pub) + " has no \"相册\" button");
+		}
+		album.performClick();
 		// The picker never runs: its intent is taken and answered directly with RESULT_OK.
 		org.robolectric.shadows.ShadowActivity.IntentForResult picker = shadowOf(pub).getNextStartedActivityForResult();
+		if (picker == null) {
+			fail("\"相册\" in " + nameOf(pub) + " started no picker for a result");
+		}
+		java.io.InputStream picture = BanjiTestCase.class.getClassLoader().getResourceAsStream("files/child2.png");
+		if (picture == null) {
+			fail("the test resource files/child2.png is missing");
+		}
 		java.io.File file = java.io.File.createTempFile("picked", ".png");
 		// A resource image is copied to a temporary file so the picked path exists on disk.
-		java.nio.file.Files.copy(BanjiTestCase.class.getClassLoader().getResourceAsStream("files/child2.png"),
-				file.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		java.nio.file.Files.copy(picture, file.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 		com.melrivik.teacher.model.multpic.bean.ImageItem item = new com.melrivik.teacher.model.multpic.bean.ImageItem();
 		item.setPath(file.getPath());
 		// Maps each picked path to its ImageItem, returned under the ImageDetailBeanHm extra.
@@ -121,14 +174,22 @@
 
 	/** Scrolls a list screen to its end, which loads the next page. */
 	protected static void pullUp(Activity activity) {
-		ListView list = (ListView) ((com.melrivik.teacher.view.pulltorefresh.PullToRefreshListView) activity
-				.findViewById(R.id.refresh_listview_2)).getRefreshableView();
+		ListView list = listOf(activity);
 		// Selects the last adapter position, then gives the list 100 ms of looper time to lay out.
 		list.setSelection(list.getAdapter().getCount() - 1);
 		idle(100);
 		// The scroll listener is called by hand with SCROLL_STATE_IDLE, as at the end of a real
-		// scroll.
-		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// scroll. A list without one fails here, since nothing would load the next page.
+		android.widget.AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+		if (scroll == null) {
+			fail(nameOf(activity) + " listens to no scrolling, so pulling up loads nothing");
+		}
+		scroll.onScrollStateChanged(list, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** The simple class name of a screen, for failure messages. */
+	protected static String nameOf(Activity activity) {
+		return activity.getClass().getSimpleName();
 	}
 
 	protected static Dialog dialog() {
